When the activity is recreated, for example on rotation, the splash sequence starts again from the first image. This happens even if the splash had already finished, so the user sees images they have already seen. A recreated activity should continue the splash from where it was, and show nothing if it was done.

Today onCreate always calls showSplashScreen(0), whatever savedInstanceState holds. A configuration change destroys the activity, and onDestroy drops the pending splash posts. The new instance then replays the whole sequence from index 0. Nothing records how far the splash got, so the new instance cannot tell a first launch from a recreation.

I want to track the index currently on screen in a field, m_splashIndex, set at the top of showSplashScreen. Setting it before the bounds check means that once the sequence ends it holds the image count, which also marks the splash as finished. onSaveInstanceState puts it in the bundle, and onCreate reads it back with a default of 0. The existing check, index >= splashScreens.length, already removes the view at once when it is given a finished index, so showSplashScreen needs no other change. Another option is to skip the splash whenever savedInstanceState is non-null. That would cut a splash short if the device rotates during the first image, so resuming at the saved index is the better fit.

Take two images and a 1500 ms delay, with a rotation at 2000 ms. Under the present lines the new instance shows the first image again at 2000 ms and the second at 3500 ms, and removes the view at 5000 ms. Under the new lines the saved index is 1, so the second image shows at once and the view goes 1500 ms later. If the rotation comes after the splash has ended, the saved index is 2: today the full sequence replays, but with the change the view is removed immediately. The current image gets the full delay again rather than what was left of it. I accept that, because keeping the remaining time would mean also saving a timestamp.

The bundle key is only used for instance state and has no meaning outside this activity. Launch reporting and deep-link handling stay as they are. A saved bundle also comes back after process death, when the engine really does restart, so the bundle alone is not enough to skip either call. A test should recreate the activity in the middle of the splash and check that the splash resumes at the saved image, and recreate it after the splash and check that no splash view is left.

@@ -37,6 +37,12 @@
 	private FrameLayout m_layout = null;
 	private GLSurfaceView m_glView = null;
 	private ImageView m_splashView = null;
+	private static final String STATE_SPLASH_INDEX = "splashIndex";
+	/**
+	 * Index of the splash image on screen, or the image count once the splash is over; saved so a
+	 * recreated activity carries on from it instead of starting the splash again.
+	 */
+	private int m_splashIndex = 0;
 	/**
 	 * Set from elapsedRealtime in onCreate; onStop reports the milliseconds since then.
 	 */
@@ -79,7 +85,7 @@
 		// Added after the GL view so the splash image is drawn on top of it.
 		m_layout.addView(m_splashView);
 		setContentView(m_layout);
-		showSplashScreen(0);
+		showSplashScreen(savedInstanceState != null ? savedInstanceState.getInt(STATE_SPLASH_INDEX, 0) : 0);
 		
 		Application.onApplicationLaunch();
 		handleDeepLink(getIntent());
@@ -92,6 +98,7 @@
 	private void showSplashScreen(final int index)
 	{
 		int[] splashScreens = getSplashScreenResources();
+		m_splashIndex = index;
 		// With no resources the view is removed at once; with two and a delay of 1500 ms, images
 		// change at 0 and 1500 ms and the view goes at 3000 ms.
 		if (index >= splashScreens.length)
@@ -106,6 +113,14 @@
 		{
 			@Override public void run() { showSplashScreen(index + 1); }
 		}, getSplashScreenDelayInMillis());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SPLASH_INDEX, m_splashIndex);
 	}
 	
 	private void handleDeepLink(Intent intent)
